The string lookups in RB repeat themselves. The forms that take a prefix and a sub key each build the key and go to the bundle on their own, beside the forms that take a whole key. The rule that a prefix carries its own trailing dot is told in several comments in different words. The descriptions of the lookups that accept a Locale also claim to use the current locale, which misleads callers. We want one path per kind of lookup, the key rule stated once, and accurate descriptions. Signatures and returned strings must stay as they are.

RB offers four static lookups that differ along two lines: the key comes whole or as base plus keyName, and the locale is either the current one or one passed in. At present all four call rb._getStringResource themselves. The two prefixed forms are really the whole-key forms with a concatenation in front, but nothing in their bodies says so. A reader has to compare the four to see that there are only two distinct lookups.

The comments carry more of the duplication than the code does. The joining rule appears in the Javadoc of the first prefixed form, then twice more inside its body, once as "joined with no separator" and once as "joined straight to the sub key". The body comment also mentions RB_KEY, which is not a parameter of that method, so it explains the rule in terms of something the reader has to go and find. The second prefixed form then says "Same joined key as above", which depends on the order of the methods.

There is an actual inaccuracy too. All four Javadoc blocks open with the same sentence, saying that the string comes from the bundle associated with the current locale. For the two forms with a Locale parameter that contradicts their own @param line, and it contradicts the body, which hands locale on. It looks like text carried over from one method to the next. If I only tidied the bodies, the most misleading part would remain, so the descriptions belong in the same piece of work.

The simplest shape is to let each prefixed form join its two arguments and call the public whole-key form for the same kind of locale. That leaves two places that reach rb._getStringResource, one without a locale and one with it. I considered a small private method that joins base and keyName, but it would wrap a single plus sign and leave all four bundle calls where they are. Delegation removes more and adds no new name.

I also considered going one step further and having the form without a locale call the other with Locale.getDefault(). I do not want that. How the one-argument _getStringResource picks its bundle is decided in RBBase, and it probably follows the default locale, but I would have to check that before relying on it. Keeping two separate paths means each lookup ends in the same inherited call with the same arguments as today, so the question does not arise.

Overload resolution is the one thing to get right here, because all four methods share a name. The call getStringResource(base + keyName) has a single String argument, so it can only select the whole-key form. The call getStringResource(base + keyName, locale) has a String and a Locale, and since locale is declared as Locale it selects that form even when its value is null, not the one with two Strings. Neither call can come back to the method it stands in, so there is no recursion. The class is final and the methods are static, so no subclass can get in between either.

Take base "ParentNode." and keyName "indexOutOfBounds.ex.txt". The present line passes "ParentNode.indexOutOfBounds.ex.txt" to rb._getStringResource. With the new line the prefixed form passes that same string to the whole-key form, which passes it unchanged to the same call. If a caller forgets the dot and gives "ParentNode", the key is "ParentNodeindexOutOfBounds.ex.txt" before and after. I am not going to insert a missing dot, because that would change which key is looked up. A null base still turns into the text "null" at the front of the key, as Java concatenation does now.

For the documentation, the class comment is the natural home for the joining rule, since it concerns how keys are formed and not one method. I keep the "ParentNode." example there, because it shows the dot better than a sentence does. Each method then needs only one line saying which key and which locale it uses, and the @param text for base can remind the caller of the trailing dot. The whole-key forms can also say that the prefixed lookups pass through them, which tells a maintainer where a later change to lookups would take effect.

A test should pin down equivalence more than particular texts. For a key that exists in the bundle, the prefixed call and the whole-key call should return equal strings, once without a locale and once with an explicit one such as Locale.ENGLISH. A prefix without its dot deserves a case as well, compared with the whole-key call on the undotted key, so that nobody later adds a separator unnoticed. How a missing key is treated is up to RBBase, so the test should only require that both forms behave alike.

@@ -11,6 +11,10 @@
  * Resource bundle access for this package.
  * Static access to the package "Resources" bundle through one shared instance.
  *
+ * A key is passed either whole or as a prefix and a sub key. The two parts are
+ * joined with no separator, so a prefix ends in its own dot, for example
+ * "ParentNode." + "indexOutOfBounds.ex.txt".
+ *
  */
 public final class RB extends RBBase {
     /** a handle to the RB singleton */
@@ -20,57 +24,43 @@
     { super("Resources"); }
 
     /**
-     * Gets string corresponding to the keyName from resource bundle associated
-     * with the current locale.
-     * The prefix and id are joined directly, for example "ParentNode." +
-     * "indexOutOfBounds.ex.txt".
+     * Gets the string whose key is base followed by keyName, in the current locale.
      *
-     *
-     * @param base the prefix of the key.
-     * @param keyName the index name of the text string that is to be fetched.
-     * @return the value from the resource bundle with the appropriate locale (JDK).
+     * @param base the prefix of the key, with its trailing dot.
+     * @param keyName the rest of the key.
+     * @return the value of the key in the bundle for the current locale.
      */
     public static String getStringResource(String base, String keyName) {
-        // The key is base and keyName joined with no separator, so RB_KEY supplies its own
-        // trailing dot.
-        // Keys are the class prefix joined straight to the sub key, so prefixes end in a dot, as
-        // in "ParentNode.".
-        return rb._getStringResource(base + keyName);
+        return getStringResource(base + keyName);
     }
     /**
-     * Gets string corresponding to the keyName from resource bundle associated
-     * with the current locale.
+     * Gets the string whose key is base followed by keyName, in the given locale.
      *
-     *
-     * @param base the prefix of the key.
-     * @param keyName the index name of the text string that is to be fetched.
+     * @param base the prefix of the key, with its trailing dot.
+     * @param keyName the rest of the key.
      * @param locale the Locale to search for the correct properties file.
-     * @return the value from the resource bundle with the appropriate locale (JDK).
+     * @return the value of the key in the bundle for the given locale.
      */
     public static String getStringResource(String base, String keyName, Locale locale) {
-        // Same joined key as above, looked up for the given locale instead of the current one.
-        return rb._getStringResource(base + keyName, locale);
+        return getStringResource(base + keyName, locale);
     }
     /**
-     * Gets string corresponding to the keyName from resource bundle associated
-     * with the current locale.
+     * Gets the string for a whole key, in the current locale.
+     * The prefixed lookup without a locale passes through here.
      *
-     *
-     * @param keyName the index name of the text string that is to be fetched.
-     * @return the value from the resource bundle with the appropriate locale (JDK).
+     * @param keyName the whole key, with any prefix already in it.
+     * @return the value of the key in the bundle for the current locale.
      */
     public static String getStringResource(String keyName) {
-        // Takes the full key with no prefix added.
         return rb._getStringResource(keyName);
     }
     /**
-     * Gets string corresponding to the keyName from resource bundle associated
-     * with the current locale.
+     * Gets the string for a whole key, in the given locale.
+     * The prefixed lookup with a locale passes through here.
      *
-     *
-     * @param keyName the index name of the text string that is to be fetched.
+     * @param keyName the whole key, with any prefix already in it.
      * @param locale the Locale to search for the correct properties file.
-     * @return the value from the resource bundle with the appropriate locale (JDK).
+     * @return the value of the key in the bundle for the given locale.
      */
     public static String getStringResource(String keyName, Locale locale) {
         return rb._getStringResource(keyName, locale);
